When a message is passed as a lambda and that lambda itself writes a log entry, for example through a helper it calls, the outer entry loses its tag. The inner entry uses up the one-time tag, so the outer message comes out without the class name or tag the caller asked for. If the lambda throws, its tag can also end up on an unrelated later entry. Every message given as a lambda should be logged under its own tag, whatever the lambda does, at all five levels. Level filtering, message text and the existing call signatures should stay the same.

The five lambda overloads all have the same body. They compare LogUtils.writeToFileLevel with the priority of the call, set the tag with Logger.t(tag), and then call the Logger method with LoggerFormat.getFormattedMsg(action.invoke()) as its argument. Written that way it looks as if the tag and the log call sit next to each other, but the argument is evaluated before the Logger method is entered. The real order is therefore tag, lambda, formatting, log.

That order matters because the tag is a one-time tag, as the header comment says. It belongs to whichever Logger call comes next, and nothing ties it to the call it was written for. Between setting it and using it, the present code runs arbitrary caller code. If that code logs, the next Logger call is not the one the tag was meant for.

Take a receiver of class Outer with writeToFileLevel at Log.DEBUG, which is 3. It calls logD with a lambda that first does logD on an Inner object with the text "loading" and then returns "done". Today the check 3 <= 3 passes and the tag becomes Outer. The lambda then starts, the inner call sets the tag to Inner and logs "loading", and the tag is spent. Back in the outer call, "done" is logged with no one-time tag left, so it falls back to whatever Logger uses by default. With the new order the lambda runs first, so "loading" goes out under Inner, then the tag becomes Outer and "done" goes out under Outer.

A lambda that calls Logger directly, without setting a tag, is worse in one respect. Today its entry takes the tag Outer, which it never asked for, and the outer entry then has none, so two entries are wrong instead of one. Once the lambda has finished before the tag is set, the direct entry gets no borrowed tag and the outer one keeps its own.

The third case is a lambda that throws. At present Logger.t(tag) has already run when the exception leaves the function, and no log call follows to consume the tag. It stays pending and, going by the one-time rule, attaches to the next Logger call that does not set a tag of its own. In the new order the exception leaves before any tag is set. The exception itself still reaches the caller as it does now, and I do not want to catch it, since swallowing a failure in a message lambda would be a separate decision.

The smallest repair would be a local variable in each of the five functions: build the formatted text, set the tag, log the text. It works, but the rule that makes it correct would then live in five copies, and each copy looks like something a later reader could tidy back into a single expression. The bug exists precisely because that single expression looks harmless. I prefer to state the order once, in a private function that the five overloads share, with the reason next to it. I call it logLazily; it takes the priority, the tag, the lambda and the Logger method to call.

I also considered having each lambda overload hand its finished string to the string overload of the same level. That would read well, but it would check the level twice, and if the lambda altered writeToFileLevel the second check could drop a message that the first had accepted. It would also put one more function on the stack. With the shared function the level is read once, before the lambda runs, exactly as today.

The stack is the reason for making logLazily inline. Logger can print the calling method with an entry, and LoggerFormat.getFormattedMsg may well look at the call stack too, though I infer that from its name and it would need checking. An ordinary helper would add a frame and could shift what either of them reports. An inline one is expanded into logV, logD and the others, so both the formatting and the Logger call still happen directly inside those functions. The small lambda that names the Logger method is expanded as well, so it costs no extra object per call.

The filtering has to stay as it is, because skipping expensive messages is the point of these overloads. With writeToFileLevel at Log.INFO, which is 4, a logD lambda is compared as 4 <= 3, which is false, so the lambda is not invoked and no tag is set. That holds both today and afterwards, because building the text stays inside the check. Moving action.invoke() above the check would also fix the tag, but it would throw that saving away. Each overload passes the same constant it compares against now, from Log.VERBOSE to Log.ERROR.

The overloads that take a ready string do not share this problem. Their text is computed by the caller before the function starts, so a log call made while building it has already used its own tag by the time the outer one is set. Only the formatting step can come between there, and I have no reason to think it logs. I leave them alone. The header comment does need attention, though: it says each call first sets the tag and then logs, which will no longer describe the lambda overloads, so it should state the order for those and why it matters. The comment above the lambda overloads should mention it as well.

For callers, the signatures, parameter names and default tags stay put, so existing uses should compile as before. The text and the sequence of entries are also unchanged: an inner entry already appears before the outer one, since the lambda always runs before the outer message is logged. What does change is the tag on entries whose lambda logs or fails, and anyone who filters on the default tag to find those entries would see them move to the tag they should have had.

A test should install a Logger adapter that records priority, tag and message, then run the nested case at each of the five levels and expect both the inner and the outer tag in the right order. A second case should let the lambda throw, catch the exception, log once directly through Logger, and expect that entry to carry no leftover tag. A third should set the level above the call and assert that the lambda never ran. Together these pin the two halves of the contract: the lambda runs only after the level check, and it is finished before the tag is set.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on any object that send a message to the Logger library, but only when
- * LogUtils.writeToFileLevel is at or below the Android log priority of that call. Each call first
- * sets a one-time tag with Logger.t and then logs the text after it passes through
- * LoggerFormat.getFormattedMsg. The tag defaults to the receiver's simple class name. There are
- * two overloads per level, one taking a ready string and one taking a lambda.
+ * LogUtils.writeToFileLevel is at or below the Android log priority of that call. The text passes
+ * through LoggerFormat.getFormattedMsg and is logged under a one-time tag set with Logger.t. The
+ * tag defaults to the receiver's simple class name. There are two overloads per level, one taking
+ * a ready string and one taking a lambda. A lambda is run to its end before the tag is set, so a
+ * lambda that logs something itself cannot use up the tag meant for the outer message.
  */
 package com.rentedex.cmp.common.extentions
 
@@ -67,55 +68,61 @@
 
 
 /**
+ * Shared body of the lambda overloads: checks the level, builds the text, sets the tag and logs,
+ * in that order. It is inline so that it adds no stack frame between the overload and Logger.
+ */
+private inline fun logLazily(
+    priority: Int,
+    tag: String,
+    action: () -> String,
+    log: (String) -> Unit
+) {
+    if (LogUtils.writeToFileLevel <= priority) {
+        // The lambda is caller code and may log or throw. It must be finished before Logger.t is
+        // called, or a nested log call would consume the tag, and an exception would leave it
+        // behind for an unrelated entry.
+        val formattedMsg = LoggerFormat.getFormattedMsg(action.invoke())
+        Logger.t(tag)
+        log(formattedMsg)
+    }
+}
+
+/**
  * The lambda overloads invoke the lambda only after the level check passes, so building a costly
- * message is skipped when the level filters it out.
+ * message is skipped when the level filters it out. The lambda may itself log; each message still
+ * gets its own tag.
  */
 fun Any.logV(
     tag: String = javaClass.simpleName,
     action: () -> String
 ) {
-    if (LogUtils.writeToFileLevel <= Log.VERBOSE) {
-        Logger.t(tag)
-        Logger.v(LoggerFormat.getFormattedMsg(action.invoke()))
-    }
+    logLazily(Log.VERBOSE, tag, action) { Logger.v(it) }
 }
 
 fun Any.logD(
     tag: String = javaClass.simpleName,
     action: () -> String
 ) {
-    if (LogUtils.writeToFileLevel <= Log.DEBUG) {
-        Logger.t(tag)
-        Logger.d(LoggerFormat.getFormattedMsg(action.invoke()))
-    }
+    logLazily(Log.DEBUG, tag, action) { Logger.d(it) }
 }
 
 fun Any.logI(
     tag: String = javaClass.simpleName,
     action: () -> String
 ) {
-    if (LogUtils.writeToFileLevel <= Log.INFO) {
-        Logger.t(tag)
-        Logger.i(LoggerFormat.getFormattedMsg(action.invoke()))
-    }
+    logLazily(Log.INFO, tag, action) { Logger.i(it) }
 }
 
 fun Any.logW(
     tag: String = javaClass.simpleName,
     action: () -> String
 ) {
-    if (LogUtils.writeToFileLevel <= Log.WARN) {
-        Logger.t(tag)
-        Logger.w(LoggerFormat.getFormattedMsg(action.invoke()))
-    }
+    logLazily(Log.WARN, tag, action) { Logger.w(it) }
 }
 
 fun Any.logE(
     tag: String = javaClass.simpleName,
     action: () -> String
 ) {
-    if (LogUtils.writeToFileLevel <= Log.ERROR) {
-        Logger.t(tag)
-        Logger.e(LoggerFormat.getFormattedMsg(action.invoke()))
-    }
+    logLazily(Log.ERROR, tag, action) { Logger.e(it) }
 }
